The home row for a history entry accepts a tap callback along with its entry, yet tapping the row does nothing: the callback is stored and never called. Make the whole row tappable. A tap should call the entry's callback with the action "weirdo_history_tapped" and the parameters "category", "title", "areaCode", "isChild" and "emergencyMode", leaving out any that have no value. A row that is reused must always report the entry it currently shows, and an entry without a callback must not respond to taps. This lets the home screen react to the entry the user picks.

The gap is in how bind treats the callback. It copies item.tappedFunc into the private field listener and then runs steps that only fill pictures and texts. Because the field is private, nothing outside the class can call it either. An entry can therefore supply a function taking an action and a parameter map, and that function never hears from this row. The type of the field already says what is expected: an action string and a Map<String, Any>. What is missing is the click handling and an agreed content for the call.

I make the whole row the target, not one of the pictures or texts. The row stands for a single history entry, so there is only one thing to pick, and a large target is easier to hit. A new step, bindTap, joins the others in bind, right after data and listener are set. It follows the existing pattern of returning when data is null, so the header's statement that a step called before any bind changes nothing still holds. The header's count of steps does have to change, and so does its description of what the class does with tappedFunc.

Row reuse is the case most likely to go wrong. A holder can probably be bound again to another entry as the list scrolls, so a handler that captured the first item could report the wrong one if it were ever left in place. The click handler therefore only calls notifyTapped, which reads data and listener at the moment of the tap. Both fields are assigned together in bind, so the reported entry and the function that receives it always belong to the same item.

The other side of reuse is an entry whose tappedFunc is null. If the row showed a tappable entry before, its handler is still attached and the view is still clickable. notifyTapped would return quietly, but the row would go on giving touch feedback and being announced as something to activate. So bindTap removes the handler in that case and also sets isClickable to false. The second call is needed, and has to come after the first, because setOnClickListener makes a view clickable even when it is given null. Binding a tappable entry later turns the flag on again through the same platform behaviour.

For the parameters I send the values the row itself is built from: category, title, area code, the child flag and the emergency mode. Passing the whole weirdoHistoryModel under one key would be shorter, but it would tie every receiver to that type, and plain values suit a generic map better. I pass emergencyMode as the item holds it and do not reduce it to a yes or no, so a receiver can still tell the modes apart if it cares to.

The map type allows no null values, and some of these fields may be nullable. The text setters accept null, so the present assignments prove nothing about category or title. A small helper, putIfPresent, takes Any? and writes the key only when there is a value. That compiles whichever way the model declares its fields, and it gives receivers a clear rule: a missing key means no value. An empty string is still a value and is passed on.

Take an entry with category "Notice", title "Stranger near the park", isChild true and a non-null tappedFunc. Today binding it shows the texts, and a tap leads to no call at all. With the new step, one tap calls the function once with "weirdo_history_tapped" and a map where "category" is "Notice", "title" is "Stranger near the park" and "isChild" is true, plus the area code and emergency mode if they are set. If the same row is then bound to an entry whose tappedFunc is null, a tap calls nothing and the view is no longer clickable.

The action and key names become something receivers depend on, so I keep them as public constants in a companion object. Two things still have to be checked elsewhere: that the functions supplied as tappedFunc tolerate an action they do not know yet, and that the list does not put a click handler of its own on the same view, since this one would replace it. FamilyHomeListConfig registers the class as _TF_HM_Weirdo::class.java under "VIEW_HOLDER_KEY_CLASS", and that reference keeps working because the class name stays.

A test should bind an item with a recording function, call performClick on the view, and compare the action and the full map. It should then bind a second item to the same holder and confirm that only the second entry is reported, to the second function. A third bind with a null tappedFunc should leave isClickable false and record nothing. Finally, if the model permits a null category, a case with one should show that the key is absent while the others remain.

@@ -1,9 +1,9 @@
 /*
  * Fills a home row from a WeirdoHistoryItem: a background map image chosen by area code and
  * emergency mode, one of two illustrations chosen by the isChild flag, and the category and title
- * texts. bind accepts only WeirdoHistoryItem, stores it and its tappedFunc, then runs the three
- * steps. Each step rereads data and returns if it is null, so a call before any bind changes
- * nothing.
+ * texts. A tap on the row is reported to the tappedFunc of the entry shown. bind accepts only
+ * WeirdoHistoryItem, stores it and its tappedFunc, then runs the four steps. Each step rereads
+ * data and returns if it is null, so a call before any bind changes nothing.
  */
 package jp.pririvel.consumer.android.screen.view.item.home.list.view_holder
 
@@ -22,6 +22,7 @@
 
     private val itemView: View = view
     private val context25: Context = context
+    // Told about taps on the row; null when the entry shown does not react to them.
     private var listener: ((action: String, params: Map<String, Any>) -> Unit)? = null
 
     private var data: WeirdoHistoryItem? = null
@@ -32,6 +33,7 @@
         data = item
         listener = item.tappedFunc
 
+        bindTap()
         bindBackground()
         bindImage()
         bindTexts()
@@ -76,4 +78,46 @@
         categoryTv.text = item.weirdoHistoryModel.category
         titleTv.text = item.weirdoHistoryModel.title
     }
+
+    private fun bindTap() {
+        if (data == null) return
+
+        if (listener == null) {
+            // A reused row may still carry the handler set for an earlier entry.
+            // Setting any handler, even null, makes the view clickable, so reset that last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener { notifyTapped() }
+    }
+
+    private fun notifyTapped() {
+        val item = data ?: return
+        val tapped = listener ?: return
+
+        val params = mutableMapOf<String, Any>()
+        putIfPresent(params, PARAM_CATEGORY, item.weirdoHistoryModel.category)
+        putIfPresent(params, PARAM_TITLE, item.weirdoHistoryModel.title)
+        putIfPresent(params, PARAM_AREA_CODE, item.weirdoHistoryModel.pririvelAreaCode)
+        putIfPresent(params, PARAM_IS_CHILD, item.weirdoHistoryModel.isChild)
+        putIfPresent(params, PARAM_EMERGENCY_MODE, item.emergencyMode)
+
+        tapped(ACTION_TAPPED, params)
+    }
+
+    // A key is left out when the entry has no value for it.
+    private fun putIfPresent(params: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value != null) params[key] = value
+    }
+
+    companion object {
+        const val ACTION_TAPPED = "weirdo_history_tapped"
+        const val PARAM_CATEGORY = "category"
+        const val PARAM_TITLE = "title"
+        const val PARAM_AREA_CODE = "areaCode"
+        const val PARAM_IS_CHILD = "isChild"
+        const val PARAM_EMERGENCY_MODE = "emergencyMode"
+    }
 }
